The methods that walk over the icons of a logic area still step through the array by hand, with an index and a separately held length, although neither is used for anything but fetching the next icon. The same boilerplate appears in the search for the last logic icon and in the move-to-front, move-to-back, shown, hidden and moved notifications, and it hides the one line that matters in each. Please make these traversals read as plain "for every icon" loops. Icon order, results and method signatures must stay exactly as they are.

Six methods in LogicArea walk over the icons of the area, and all six do it the same old way. They fetch the array from getAllIcons into a local, open a for statement that declares both i and l, and then index the array once in the body. The index is never compared with anything but the length, never reported and never used to reach a neighbouring element. It is pure bookkeeping, and in five of the methods it takes more text than the call the method exists to make.

Nothing here is wrong at run time, so I want to be clear that this is about readability. A reader who meets an index expects it to matter and has to check the header and body to learn that it does not. Here that check is repeated six times, and the variable l is easy to misread as the digit one. A slip in any copy, such as a wrong bound, would also be hard to spot among near-identical lines.

The enhanced for statement says exactly what these methods mean. In the five notification methods I loop with a variable named logicIcon over getAllIcons and call moveToFront, moveToBack, shown, hidden or moved on it. The array local disappears as well, because its only purpose was to be indexed and measured. What remains in each body is one loop header and one call, so the difference between the methods is the first thing one sees.

getLastLogicIcon needs slightly more care, because the elements have the static type LogicIcon while the method works with ExpressionIcon. Java does not narrow the type in the loop header, so I keep the explicit cast as the first statement of the body and assign it to icon as today. The check on getOutputLinks then continues to work on the same variable. The cast still happens element by element, so an icon that is not an ExpressionIcon fails only when the loop reaches it, and not at all if an earlier icon has already been returned.

The point I check most closely is evaluation. The present code calls getAllIcons once, before the loop, and holds the length in l. An enhanced for over an array also evaluates its expression once and walks that one array from the first element to the last. This matters most for moveToFront and moveToBack, which probably change the stacking order while the loop runs. Since the array is not fetched again between steps, the set of icons visited and their order are as before, whether or not getAllIcons hands out a copy.

Take an area whose icons are A, B and C in child order. Today moveToFront sets l to 3 and calls moveToFront on A, B and C for i equal to 0, 1 and 2. With the new loop the calls go to A, then B, then C, so C is still moved last and the comment about later icons ending up on top remains true. For an empty array the present loop has l equal to 0 and makes no call, and the new loop makes none either.

For the search, suppose A has one output link while B and C have none. The present loop rejects A at index 0, because the length of its output links is 1, and returns B at index 1 without looking at C. The new loop rejects A, returns B and also never reaches C. The comment saying that the first icon without output links wins, and that only the earliest counts when several end a chain, therefore needs no change.

I considered folding the five notification loops into one shared helper that takes the action as an argument. That would need a small callback type or lambdas, and it would add an indirection to save very little once each loop is this short. A stream would have the same cost and would fit getLastLogicIcon badly, with its cast and early return. The plain loop is the smallest step that removes the awkwardness, and it keeps every method readable by itself.

The enhanced for does require a Java 5 or later source level. The build probably already meets that, but the setting still has to be checked before this goes in. No import is needed, and the signatures are untouched, so callers in the package compile as before. The name logicIcon does not clash with anything in these methods, since the five notification methods take no parameters and the search already calls its cast variable icon.

A test should pin down order and selection rather than syntax. For the notifications, an area with three recording icons should see each one called exactly once in child order, for all five methods, since a copy mistake would most likely show up as hidden calling shown or something similar. For getLastLogicIcon, the A, B and C case above should give B. An area where every icon has an output link is worth including too, because there the loop runs to its end without returning an icon.

@@ -95,9 +95,8 @@
 	final ExpressionIcon getLastLogicIcon() {
 		// Returns the first icon in child order with no output links; if several icons end a
 		// chain, only the earliest counts. Every icon must be an ExpressionIcon or the cast fails.
-		LogicIcon[] icons = getAllIcons();
-		for (int i = 0, l = icons.length; i < l; i++) {
-			ExpressionIcon icon = (ExpressionIcon) icons[i];
+		for (LogicIcon logicIcon : getAllIcons()) {
+			ExpressionIcon icon = (ExpressionIcon) logicIcon;
 			if (icon.getOutputLinks().length == 0) {
 				return icon;
 			}
@@ -120,9 +119,8 @@
 	 */
 	void moveToFront(){
 		// Each icon is moved in child order, so later icons end up on top of earlier ones.
-		LogicIcon[] logicIcons = getAllIcons();
-		for (int i = 0, l = logicIcons.length; i < l; i++) {
-			logicIcons[i].moveToFront();
+		for (LogicIcon logicIcon : getAllIcons()) {
+			logicIcon.moveToFront();
 		}
 	}
 	
@@ -130,9 +128,8 @@
 	 * Move all the logic icons to the back of the layer.
 	 */
 	void moveToBack(){
-		LogicIcon[] logicIcons = getAllIcons();
-		for (int i = 0, l = logicIcons.length; i < l; i++) {
-			logicIcons[i].moveToBack();
+		for (LogicIcon logicIcon : getAllIcons()) {
+			logicIcon.moveToBack();
 		}
 	}
 	
@@ -140,9 +137,8 @@
 	 * shown.
 	 */
 	void shown(){
-		LogicIcon[] logicIcons = getAllIcons();
-		for (int i = 0, l = logicIcons.length; i < l; i++) {
-			logicIcons[i].shown();
+		for (LogicIcon logicIcon : getAllIcons()) {
+			logicIcon.shown();
 		}
 	}
 	
@@ -150,9 +146,8 @@
 	 * hidden.
 	 */
 	void hidden(){
-		LogicIcon[] logicIcons = getAllIcons();
-		for (int i = 0, l = logicIcons.length; i < l; i++) {
-			logicIcons[i].hidden();
+		for (LogicIcon logicIcon : getAllIcons()) {
+			logicIcon.hidden();
 		}
 	}
 
@@ -160,9 +155,8 @@
 	 * moved.
 	 */
 	void moved(){
-		LogicIcon[] logicIcons = getAllIcons();
-		for (int i = 0, l = logicIcons.length; i < l; i++) {
-			logicIcons[i].moved();
+		for (LogicIcon logicIcon : getAllIcons()) {
+			logicIcon.moved();
 		}
 	}
 }
